The applet tests repeat the same few driving steps almost word for word. "Wait until image 2 shows, then until image 1 shows" is written out twice, and single image waits appear again in the link test. Each posting of an AWT event goes through its own `EventQueue.invokeAndWait` lambda. The first test starts a bare applet one way and then starts a second one through an anonymous-subclass initialiser. The tests should read as the steps they check, with one way to do each step, so new cases stay short and consistent. Every existing check must stay as strict as it is now.

The file plays the host for `SIRfade2PRO` and drives it through four tests. Three of them wait for the slideshow to reach given images, and they all do it the same way, by spelling out `waitFor(() -> applet.currentImage == n)` once per image. The slideshow test and the missing-image test both follow a wait for 2 with a wait for 1 to show that the show loops. The link test waits for 2 and then for 3, with a click in between. The lambda is the same every time and only the number changes, so it belongs in one helper that takes the images to wait for in order.

I want that helper to take a sequence, `waitForImages(applet, 2, 1)`, rather than a single image. The looping checks are really one statement, "2 and then 1", and one call says that more clearly than two lines. The link test can pass one image per call, because its clicks must happen between the waits. The helper is a loop over the varargs that calls the existing `waitFor` for each one, so the 15-second timeout and the 10 ms polling stay as they are. The enhanced-for variable is effectively final, so the lambda can capture it with no extra copy. For the missing-image case, the present lines wait for `currentImage == 2` and then for `currentImage == 1`. The new call does exactly the same two waits in the same order.

The second repeated step is sending an event on the event thread. `mouse` wraps `applet.dispatchEvent` in `EventQueue.invokeAndWait`, and the first test does the same by hand for the button's `ActionEvent` and for the notice's `WINDOW_CLOSING` event. I add a `dispatch(Component, AWTEvent)` helper that does the `invokeAndWait` and `dispatchEvent` pair. `Button`, `Window` and the applet are all components, and `AWTEvent` comes in with the existing `java.awt.*` import, so the change needs no new import. `mouse` keeps its signature and builds the same `MouseEvent`, so the link test's calls keep working as they do now.

The third repeated step is the bare start in the first test. The first applet is made with three statements: construct, `setStub(host)`, `init()`. The second is made through `new SIRfade2PRO() {{ setStub(host); init(); }}`, which is the same thing written as an anonymous subclass with an instance initialiser. That is an odd trick, and it makes a throwaway subclass only to avoid the three lines. I add an `initialised(Host)` helper that does those three steps and returns the applet, and I use it for both. Like the present code, it stays off the event thread, adds no frame and calls neither `start()` nor `paint`. That matches what the first test needs: the background colour and the notice, both of which it checks straight after `init()`. I name it `initialised` and not `init`, so it cannot be mistaken for the applet's own lifecycle method. I keep it separate from `start`, because `start` also packs a frame and paints, and I don't want the notice test to depend on that.

I also considered folding the two image waits into `start`, or giving `Host` a builder for the long parameter lists. Neither fits the purpose. The waits belong to each test's own sequence, and the host parameters differ in every case, so a builder would only move the strings around.

On checks: every assertion stays word for word. That includes the background colour, the notice being present, the opened URL list, `isDisplayable` after the button and after closing, the count staying at 1, the mid-fade colour test, the cursor types, the status text, and the fps and fading limits. The waits are the same conditions in the same order. Apart from the events now being built on the test thread rather than inside the event-thread lambda, the only thing that changes in behaviour is the class of the second applet in the first test. It is now a plain `SIRfade2PRO` rather than an anonymous subclass, which probably changes nothing the applet can observe. If it did matter, the plain class is the truer test anyway.

The comment in the slideshow test still explains why image 1 is awaited after image 2, so I keep it next to the combined call and reword it slightly. The `@After` comment about notices left over from `init()` stays true, because `initialised` still calls `init()` and still shows the notice.

For later cases, the helpers make a new slideshow check a one-line sequence such as `waitForImages(applet, 1, 2, 3, 1)`, and a new event test a single `dispatch` call. With one path for each step, new tests do not reinvent the event-thread handling in a slightly different way.

@@ -82,6 +82,24 @@
       }
     }
 
+  // Waits for the slideshow to show each given image in turn, e.g. 2 then 1 to see it loop back.
+  static void waitForImages(SIRfade2PRO applet, int... images) throws InterruptedException {
+    for (int image : images) waitFor(() -> applet.currentImage == image);
+    }
+
+  // Delivers the event to the target on the event thread and returns once it has been handled.
+  static void dispatch(Component target, AWTEvent event) throws Exception {
+    EventQueue.invokeAndWait(() -> target.dispatchEvent(event));
+    }
+
+  // init() alone, off the event thread and without a frame, start() or paint
+  SIRfade2PRO initialised(Host host) {
+    SIRfade2PRO applet = new SIRfade2PRO();
+    applet.setStub(host);
+    applet.init();
+    return applet;
+    }
+
   static Evaluation notice() {
     // Only a showing notice counts, so disposed notices from earlier steps are skipped.
     for (Window w : Window.getWindows()) if (w instanceof Evaluation && w.isShowing()) return (Evaluation) w;
@@ -108,7 +126,7 @@
     }
 
   void mouse(SIRfade2PRO applet, int id) throws Exception {
-    EventQueue.invokeAndWait(() -> applet.dispatchEvent(new MouseEvent(applet, id, 0, InputEvent.BUTTON1_MASK, W / 2, H / 2, 1, false, MouseEvent.BUTTON1)));
+    dispatch(applet, new MouseEvent(applet, id, 0, InputEvent.BUTTON1_MASK, W / 2, H / 2, 1, false, MouseEvent.BUTTON1));
     }
 
   @After public void close() {
@@ -119,23 +137,21 @@
 
   @Test public void initShowsNoticeAndStartupColour_buttonOpensVendorAndClosing() throws Exception {
     Host host = new Host("startupcolor", "10,20,30");
-    SIRfade2PRO applet = new SIRfade2PRO();
-    applet.setStub(host);
-    applet.init();
+    SIRfade2PRO applet = initialised(host);
     assertEquals(new Color(10, 20, 30), applet.getBackground());
     Evaluation notice = notice();
     assertNotNull("the Evaluation notice shows at init()", notice);
     // Relies on the button being the notice's third child.
     Button button = (Button) notice.getComponent(2);
-    EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+    dispatch(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     assertEquals(Arrays.asList(new URL("http://www.vendor.example")), host.opened);
     assertFalse(notice.isDisplayable());
 
     // A second applet shows a fresh notice; closing it by window event must open no page, so the
     // count stays 1.
-    new SIRfade2PRO() {{ setStub(host); init(); }};
+    initialised(host);
     Evaluation second = notice();
-    EventQueue.invokeAndWait(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+    dispatch(second, new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
     assertFalse(second.isDisplayable());
     assertEquals(1, host.opened.size());
     }
@@ -151,9 +167,8 @@
     int mid = rgb(applet.frame[2]);
     assertTrue("mid-fade blends red and blue: " + Integer.toHexString(mid), (mid >> 16) > 0x40 && (mid & 0xff) > 0x40);
     assertEquals(0x0000ff, rgb(applet.frame[5]));
-    waitFor(() -> applet.currentImage == 2);
-    // Returning to image 1 shows the slideshow loops.
-    waitFor(() -> applet.currentImage == 1);
+    // Returning to image 1 after image 2 shows the slideshow loops.
+    waitForImages(applet, 2, 1);
     }
 
   @Test public void linksOpenOnClickAndShowOnHover() throws Exception {
@@ -171,10 +186,10 @@
     mouse(applet, MouseEvent.MOUSE_CLICKED);
     // The "./" link resolves against the codebase.
     assertEquals(new URL(host.getCodeBase(), "page.html"), host.opened.get(0));
-    waitFor(() -> applet.currentImage == 2);
+    waitForImages(applet, 2);
     mouse(applet, MouseEvent.MOUSE_CLICKED);
     assertEquals(new URL("http://www.example.org/x.html"), host.opened.get(1));
-    waitFor(() -> applet.currentImage == 3);
+    waitForImages(applet, 3);
     // Image 3 has no link, so the hand cursor goes away and the next click opens nothing.
     waitFor(() -> applet.getCursor().getType() == Cursor.DEFAULT_CURSOR);
     mouse(applet, MouseEvent.MOUSE_CLICKED);
@@ -191,7 +206,6 @@
     // fps 5000 is limited to 1000, and timefading 1 is raised to 100.
     assertEquals(1000, applet.framesPerSecond);
     assertEquals(100, applet.timeFading);
-    waitFor(() -> applet.currentImage == 2);
-    waitFor(() -> applet.currentImage == 1);
+    waitForImages(applet, 2, 1);
     }
   }
